The GIF grid animates far more than anyone can watch. While the screen is active, every GIF starts as soon as it has loaded, even if only a sliver of its item shows at the edge or the list is flying past in a fling. That spends decoding work when scrolling most needs to be smooth. A GIF should play only while the screen is active, at least half of its item is visible and the list is not flinging. Playback should follow dragging, the end of a fling and changes to the list's contents. Leaving the screen must still stop everything.

Playback today rests on a single question, whether the fragment is resumed. onAnimatableSet starts whatever animatable it is handed if isResumed is true, onResume starts the animatable of every child of the list, and onPause stops them all. Nothing asks where an item sits or whether the list is moving. In a two-column staggered grid that matters, because items rarely line up with the edges and there are usually a few that show only a strip.

The fling is the worse half of the problem. Items pass quickly, and each one that finishes loading on the way starts to animate, although nobody can follow it. Frame decoding then probably competes with binding and layout at the moment when dropped frames are easiest to see.

I want one rule, applied in one place: an item plays if the fragment is resumed, the list is not settling, and at least half of the item is on screen. updatePlayback walks the children and brings each animatable into line with that rule, starting or stopping it only when isRunning says it is in the wrong state. The entry points then only have to say that something has changed. The alternative is to keep the separate loops and add conditions to each, but then four or five places would have to agree on the rule and would soon drift apart.

The moments to re-evaluate are resume, pause, a finished load, a scroll step, a change of scroll state and a completed layout. The last is easy to forget. If an item is removed, the ones below move up with no scrolling, and one that was mostly hidden can end up in full view. A scroll listener alone could leave it frozen until the next touch, so I hook onLayoutCompleted on the layout manager, which stays a vertical StaggeredGridLayoutManager with two columns.

For the half-visible test I compare the visible height with the item's height. Take a list 1600 pixels high and an item with top 1500 and bottom 2100. Its visible part is 100 of 600 pixels. Today it starts as soon as it has loaded. Under the new rule 200 is less than 600, so it stays still. After a drag of 200 pixels its top is 1300 and its bottom 1900, 300 pixels show, 600 reaches 600, and it starts on that scroll step.

An item taller than the list needs care. With a list 500 pixels high and an item from -200 to 900, the item fills the whole screen, yet 500 visible pixels are less than half of 1100. So I measure against the smaller of the item's height and the list's height: 1000 against 500 passes. I also require a positive visible height, so an item that has no height yet, or lies wholly outside, never counts as visible.

onAnimatableSet receives only the animatable and not its view, and a load served from memory may report back before the item has its position. Deciding on the spot would then read stale bounds. I post the evaluation to the list, so it runs once the current layout or scroll pass is over. The isResumed guard stays in front of it, and the rule checks isResumed again when the posted work runs, so a pause in between cannot lead to a late start. The cost is a very short delay before a GIF begins.

The fling is recognised by SCROLL_STATE_SETTLING. I leave dragging alone, since a user who moves the list slowly is still looking at it, and the grid should feel alive under the finger. Smooth scrolling started from code also reports settling and is held in the same way, which seems right. When the list comes to rest, or a finger catches it, the state change triggers a fresh pass and the visible items start.

The scroll callbacks need one precaution. RecyclerView stops scrolling when it is detached from the window, and that can report a state change after the fragment has already let go of its view. Going through the recyclerView getter at that point could throw. So updatePlayback takes the list as an argument, and the callbacks pass the one they were given. At that point isResumed is false, so the pass can only stop animations.

For pause and resume I rely on the fragment's state being set before the callbacks run: isResumed is already false inside onPause and true inside onResume. onPause therefore still stops every attached child, through the shared rule, while onResume becomes more selective than it is now. Cached off-screen views are still not children and are still not reached. The cast to SimpleDraweeView remains as it is.

SearchResultsFragment and FavoritesFragment both extend this class and call super.onViewCreated, so both pick up the behaviour without changes of their own. Search results override the list getter, which is fine because the new code takes the list from that getter or from the callbacks. What users will notice is that items at the edges stand still and that motion pauses during a fling. Whether a GIF then continues or begins again from its first frame is up to the image library, as it already is after a pause and resume.

A test should pin down the visibility boundary first: exactly half plays, one pixel less does not, and an item taller than the list plays when it fills the screen. Beyond that, with fake animatables, I would check that nothing starts while the list is settling, that visible items start once it is idle, that pausing stops all attached items, that a load finishing just before a pause does not start afterwards, and that removing an item starts a neighbour that moves into view.

@@ -2,8 +2,10 @@
  * Shows GIFs in a two-column vertical staggered grid and passes item clicks to whichever host
  * implements GifListener. The fragment hands itself to GifAdapter as the view holders' listener. A
  * click or a finished animation therefore goes from the holder to the fragment, then on to the
- * host. Animations play only while the fragment is resumed: onPause stops and onResume restarts
- * those on attached item views, and any that finish loading in between stay stopped.
+ * host. An animation plays only while the fragment is resumed, at least half of its item is on
+ * screen and the list is not flinging. That rule lives in updatePlayback, which runs again whenever
+ * one of these may have changed: on resume and pause, on scrolling, after a layout and when an
+ * animation finishes loading.
  */
 package video.reface.apz.grid
 
@@ -32,11 +34,24 @@
 
     private lateinit var listener: GifListener
 
+    private val playbackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updatePlayback(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePlayback(recyclerView)
+        }
+    }
+
     lateinit var adapter: GifAdapter
 
     override fun onAnimatableSet(animatable: Animatable) {
         if (isResumed) {
-            animatable.start()
+            // Loading can finish before the item view has its position, so the decision waits until
+            // the current layout or scroll pass is over.
+            val list = recyclerView
+            list.post { updatePlayback(list) }
         }
     }
 
@@ -65,20 +80,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Only attached item views are children, so cached off-screen views are not reached; each
-        // child is treated as a SimpleDraweeView.
-        for (child in recyclerView.children) {
-            child as SimpleDraweeView
-            child.controller?.animatable?.stop()
-        }
+        // isResumed is already false here, so this stops every attached item view.
+        updatePlayback(recyclerView)
     }
 
     override fun onResume() {
         super.onResume()
-        for (child in recyclerView.children) {
-            child as SimpleDraweeView
-            child.controller?.animatable?.start()
-        }
+        updatePlayback(recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +97,14 @@
         recyclerView.apply {
             adapter = this@GifGridFragment.adapter
             setHasFixedSize(true)
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Added or removed items can move others into or out of view without a scroll.
+                    updatePlayback(this@apply)
+                }
+            }
+            addOnScrollListener(playbackScrollListener)
             addItemDecoration(SpacingItemDecoration(2, RefaceHelpers.dpToPx(this@GifGridFragment.context!!, 8)))
         }
     }
@@ -98,6 +113,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts or stops the animation of each attached item view. Takes the list as an argument
+     * because scroll callbacks can still arrive when the fragment no longer has a view. Cached
+     * off-screen views are not children and are not reached.
+     */
+    private fun updatePlayback(list: RecyclerView) {
+        val canPlay = isResumed && list.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+        for (child in list.children) {
+            child as SimpleDraweeView
+            val animatable = child.controller?.animatable ?: continue
+            val shouldPlay = canPlay && isMostlyVisible(child, list)
+            if (shouldPlay && !animatable.isRunning) {
+                animatable.start()
+            } else if (!shouldPlay && animatable.isRunning) {
+                animatable.stop()
+            }
+        }
+    }
+
+    /**
+     * True if at least half of the child is on screen. A child taller than the list is measured
+     * against the list's height, as it could otherwise fill the screen and still not count.
+     */
+    private fun isMostlyVisible(child: View, list: RecyclerView): Boolean {
+        val visibleHeight = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(child.height, list.height)
+    }
+
     companion object {
         private val TAG = GifGridFragment::class.java.simpleName
 
